The firmware OTA screen test covers only one upgrade, with a 300-byte image and version 1.0.1. All of its setup and waiting steps sit inline in that single method. Nothing shows that a much larger image, one that needs many transfer frames, reaches the pin whole. Nothing checks that the screen announces success only after the transmission has finished, rather than merely at some point. A second upgrade scenario should be covered without copying the whole sign-up and connect sequence, and the order of the completion and success messages should be pinned down.

Today the single test does everything itself. It resets and signs up through `AccountSteps`, puts a `PinNearby` in range with `availableFirmware` set to a 300-byte "1.0.1" image, and starts `FirmwareOtaActivity` from a bare host activity. It then waits for "2 CONNECTED", clicks the prepare item and waits for the "上报版本 成功:1.0.0" line. Next it clicks the cloud-version item, waits for "OTA success", and finally checks the transmit line and the pin's version. Each of these steps is only a few lines, but they form one fixed script. Any second scenario would have to repeat all of them.

The gap is in what the script can tell us. A 300-byte image says little about the transfer loop. If the chunking or the end-of-image handling were wrong for images many frames long, this test would still pass. The test also asserts "debug:OTA:Transmit:complete" only as a member of the log, so it could pass even if the screen declared "OTA success" before the transfer had ended, as long as the transmit line was logged by the time of the check. The log comes back newest first, which means order can be checked by comparing positions in the list.

I want to pull the script into three private steps. `openScreen` takes the firmware to offer, does the sign-up, sets up the nearby pin and opens the screen connected. `prepare` clicks prepare and waits for the 1.0.0 report. `upgrade` clicks the cloud-version item, waits for "OTA success" and keeps the existing transmit-complete assertion. The original test then reads as three calls plus its own checks. It keeps every assertion it has now: the deviceName line, the transmit line (now inside `upgrade`) and the 1.0.1 version. Nothing is loosened, and the `near` field that `tearDown` powers off is still assigned before anything can fail past sign-up.

I considered making the test parameterized over image sizes instead. But the original case also checks the deviceName line, and the runner is Robolectric's, so splitting into plain helper steps is simpler and keeps each case readable. Folding the larger image into the existing test would make one slow test test two things, so a separate case is better.

The new case offers an 8 KiB image with version "1.1.0". The image is filled with a running byte pattern rather than zeros, so nothing about it is uniform. After `prepare` and `upgrade`, it asserts that the newest "OTA success" sits at a lower index than the newest "debug:OTA:Transmit:complete". Newest first means that is exactly "success came after completion". It also asserts that the pin now reports "1.1.0". Using a version other than 1.0.1 also shows that the pin takes the version the cloud offers, not a fixed one.

Take the existing 300-byte case as an example. The log ends with something like ["OTA success", …, "debug:OTA:Transmit:complete", …], so indexOf gives 0 for success and some positive index for complete, and the order check holds. If success were logged before the transfer finished, complete would be newer and sit at a lower index, and the check would fail. The `waitFor` and the transmit-complete assertion in `upgrade` together already guarantee that both lines exist before the comparison, so indexOf never returns -1 there.

One edge case is time. `PinNearby.waitFor` probably has a bounded wait. An 8 KiB image is large enough to span many frames but still modest, so it should stay within that bound. Going much larger would risk a flaky timeout rather than testing anything new. The lambdas inside the static helpers capture only the `screen` parameter, which is effectively final, so they compile as they do in the test body today.

No other file changes. The helpers are private, and `lines` keeps its signature. The class comment still describes the file correctly, since every case starts the OTA screen with the MAC of a signed-in user's nearby pin. The new helpers and test get short comments in the file's style.

@@ -36,24 +36,60 @@
      */
     @Test
     public void preparesFindsTheCloudVersionAndUpgradesThePin() throws Exception {
+        FirmwareOtaActivity screen = openScreen(new DeviceRecord.Firmware("1.0.1", new byte[300], "faster"));
+
+        prepare(screen);
+        assertTrue(lines(screen).contains("debug:OTA:deviceName:" + near.record.deviceName));
+
+        upgrade(screen);
+        assertEquals("1.0.1", near.pin.firmwareVersion());
+    }
+
+    /**
+     * An image spanning many transfer frames goes over whole: the transmission completes before
+     * the screen reports success, and the pin then runs the cloud's version.
+     */
+    @Test
+    public void upgradesThePinWithAnImageSpanningManyFrames() throws Exception {
+        byte[] image = new byte[8 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        FirmwareOtaActivity screen = openScreen(new DeviceRecord.Firmware("1.1.0", image, "bigger"));
+
+        prepare(screen);
+        upgrade(screen);
+        List<String> lines = lines(screen);
+        assertTrue(lines.toString(),
+                lines.indexOf("OTA success") < lines.indexOf("debug:OTA:Transmit:complete"));
+        assertEquals("1.1.0", near.pin.firmwareVersion());
+    }
+
+    /** Signs a user up, puts their pin nearby with the firmware on offer and opens the screen, connected. */
+    private FirmwareOtaActivity openScreen(DeviceRecord.Firmware firmware) throws Exception {
         AccountSteps.freshStart();
         AccountSteps.signUp();
         near = new PinNearby();
-        near.record.availableFirmware = new DeviceRecord.Firmware("1.0.1", new byte[300], "faster");
+        near.record.availableFirmware = firmware;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FirmwareOtaActivity.start(host, near.pin.getAddress());
         FirmwareOtaActivity screen = Robolectric.buildActivity(FirmwareOtaActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         PinNearby.waitFor(() -> lines(screen).contains("2 CONNECTED"));
+        return screen;
+    }
 
+    /** Prepares the OTA and waits until the pin's 1.0.0 has been reported to the cloud. */
+    private static void prepare(FirmwareOtaActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_prepare_ota);
         PinNearby.waitFor(() -> lines(screen).contains("debug:OTA:上报版本 成功:1.0.0"));
-        assertTrue(lines(screen).contains("debug:OTA:deviceName:" + near.record.deviceName));
+    }
 
+    /** Fetches the cloud's version and waits until the whole image has gone over and the OTA succeeded. */
+    private static void upgrade(FirmwareOtaActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_get_version_from_cloud);
         PinNearby.waitFor(() -> lines(screen).contains("OTA success"));
         assertTrue(lines(screen).toString(), lines(screen).contains("debug:OTA:Transmit:complete"));
-        assertEquals("1.0.1", near.pin.firmwareVersion());
     }
 
     /** The texts of the screen's log rows, newest first. */
